After a successful sign-in, the observer passes the result's message to the coroutine that shows it. When the activity result carries no Intent, or the Intent lacks the message extra, the code turns the missing value into the literal text "null", and that word is shown to the user as if it were a real message. An empty extra likewise starts a coroutine with nothing to show. Wanted: a message follow-up only when the result really carries a non-empty message. Everything else about the signed-in and signed-out paths stays as it is.

Today the signed-in branch reads the extra with data.getStringExtra, keyed by the text of R.string.message, when getData() returns an Intent, and uses null otherwise. It then wraps that value in String.valueOf. The comment next to it even states the consequence: with no Intent, valueOf is the four-character text "null" and is never null. That string goes straight into new LoginResultMessageCoroutine(valueOf, mainActivity, null) whenever a3.x_2.d is false. So a sign-in whose result has no data, or whose data lacks the extra, probably ends with the word "null" shown as a login message.

The cause is the String.valueOf call. It was probably meant to keep a null from reaching the coroutine, but it hides the absence instead of handling it. The value is null in two distinct cases, a missing Intent and a missing key, and both collapse into the same bogus text. There is no later point where the coroutine could tell "null" from a real message, so the decision has to be made here, before the launch.

I considered keeping the valueOf and comparing the result against "null" before the launch. That is wrong, because a server could legitimately send that exact word, and it keeps the original mistake in place. Passing an empty string to the coroutine instead of "null" is also a poor fix. showMessage("") is already called just above, and another empty message would only repeat that. The honest outcome is to start no coroutine when there is nothing to say.

So I plan to move the extraction into a small private static helper. It returns the extra when there is a non-empty one, and null when there is no Intent, no extra, or an empty extra. The helper keeps the lookup by the text of R.string.message, and it still calls getString only when an Intent exists, as the current ternary does. Inside the !a3.x_2.d branch, a null message returns early, before the "5" log line and before the launch. A present message follows exactly the old path. The helper is private, and the constructor and onChanged keep their signatures, so the observer that the callback router builds with new AccessResultObserver(f, st) needs nothing new.

The rest of onChanged stays as it is. An empty observed string still sets the label to signed out and returns. A non-empty one still sets the label to signed in and calls showMessage(""), and that happens before the a3.x_2.d check, whatever the message turns out to be. When a3.x_2.d is true, nothing is launched, as before. The missing-navigationFragment paths still end in throw null. The header comment describes the launch condition, so it has to change to say the coroutine starts only when the result carries a message. The old inline comment about valueOf never being null would become false, so it goes along with the call it describes.

Take an example. A token "abc" arrives, a3.x_2.d is false, and activityResult.getData() is null. Today the label becomes signed in, showMessage("") runs, "5" is logged, and the coroutine starts with "null". With the helper, the first two steps are the same, the helper returns null, and the method returns with no "5" log line and no coroutine. In a second case, the Intent carries the extra "Welcome back". Both versions launch the coroutine with "Welcome back", because the helper returns the extra unchanged.

Two more cases do change on purpose. An Intent whose extra is an empty string used to start the coroutine with ""; now it starts nothing. The same goes for an Intent without the key, which used to produce "null". I think both are what a user expects. Whether the coroutine treats an empty message specially still has to be checked, but skipping it can only remove a blank or false notice.

A test should cover four results: one without an Intent, one with an Intent but no extra, one with an empty extra, and one with a real message. With a3.x_2.d false, only the last should start LoginResultMessageCoroutine, and it should get the exact extra text. All four should still mark the account signed in and call showMessage(""). An empty observed string should still only mark the account signed out.

@@ -1,8 +1,9 @@
 /*
  * Updates MainActivity's account label from a String value, using an ActivityResult captured when
  * the observer was built. An empty string sets the label to signed out and stops there. Any other
- * string sets it to signed in and calls showMessage(""). If a3.x_2.d is false, it then starts
- * LoginResultMessageCoroutine with the result's message extra.
+ * string sets it to signed in and calls showMessage(""). If a3.x_2.d is false and the result carries
+ * a non-empty message extra, it then starts LoginResultMessageCoroutine with that message. A result
+ * without an Intent, without the extra, or with an empty extra starts no coroutine.
  */
 package app.injection;
 
@@ -46,16 +47,17 @@
           NavigationFragment navigationFragment2 = mainActivity.navigationFragment;
           if (navigationFragment2 != null) {
               navigationFragment2.updateAccountLabel(true);
-              Intent data = activityResult.getData();
-              // The extra is looked up by the text of R.string.message. With no Intent,
-              // String.valueOf(null) gives the text "null", so valueOf is never null.
-              String valueOf = String.valueOf(data != null ? data.getStringExtra(mainActivity.getString(R.string.message)) : null);
+              String message = readResultMessage(mainActivity, activityResult);
               mainActivity.showMessage("");
               if (!a3.x_2.d) {
+                  if (message == null) {
+                      // Nothing to show; the coroutine is only started for a real message.
+                      return;
+                  }
                   Log.d("check access", "5");
                   y0 scope = y0.a;
                   kotlinx.coroutines.CoroutineDispatcher dispatcher = mf.o0_2.a;
-                  a0.e_2.n(scope, rf.m_2.a, 0, new LoginResultMessageCoroutine(valueOf, mainActivity, null), 2, null);
+                  a0.e_2.n(scope, rf.m_2.a, 0, new LoginResultMessageCoroutine(message, mainActivity, null), 2, null);
                   return;
               }
               return;
@@ -64,4 +66,19 @@
           throw null;
       }
   }
+
+  // Reads the message extra of the captured result, looked up by the text of R.string.message.
+  // Returns null when the result has no Intent, the Intent lacks the extra, or the extra is empty,
+  // so a missing message is never turned into the text "null".
+  private static String readResultMessage(MainActivity mainActivity, androidx.activity.result.ActivityResult activityResult) {
+      Intent data = activityResult.getData();
+      if (data == null) {
+          return null;
+      }
+      String message = data.getStringExtra(mainActivity.getString(R.string.message));
+      if (message == null || message.length() == 0) {
+          return null;
+      }
+      return message;
+  }
 }
